After a query result has been read, the only thing a caller can ask it for is its size in bytes. The total number of matches, the number of pages, the number of attributes per object and the number of objects on the current page are all known during the read, but afterwards they survive only in the trace. Callers should be able to get these four figures from the result itself. When the last read did not supply them, as in optimized mode, that must be distinguishable from a real zero. The written output, the size and the traces must stay as they are.

When readObject works through the full layout it learns how big the result is in terms that matter to a user: a total for the query, a number of pages, a number of attributes and a number of objects on the current page. None of that outlives the method. The total is traced and then the variable s is overwritten by the next readString, while nbObjects and AttrCount end up in the "current page : read" trace message and go out of scope with the branch.

What remains for a caller is getSize, which returns SizeAsString. EnhancedQueryController installs the writer, sets the mode, fetches the result, and then calls getSize and GetResult. A byte size says little about the content: the full layout writes strings such as the total whether or not any object follows, so a non-zero size does not mean that the page holds objects. To find that out today, the controller would have to parse the text it has just had written, or someone would have to read the trace.

Take a full-layout read where the total string is "120", with 6 pages, 3 attributes and 20 objects. Under the present lines the trace says "current page : read 20 Objects, each having 3 attributes", and the caller gets a byte count and nothing else. With the new lines the same read also leaves "120", 6, 3 and 20 on the instance, available through getTotalNbObjects, getNbPages, getNbAttributes and getNbObjects. The strings passed to WriteResult and the trace texts are the same in both cases.

If the same query matches nothing and the stream announces 0 objects, getNbObjects returns 0. That has to differ from a read that never learned the number, so a plain zero default would be misleading. I therefore use a public constant, COUNT_UNKNOWN, equal to -1, for the three integer counts, and null for the total. A caller can then tell "no objects" from "not told" without having to know which mode was active.

Optimized mode is the main case of "not told". There the whole result arrives as one string, and none of the counts is read separately. I could try to dig them out of that string, but its structure is not this class's business and I would be guessing at it. Reporting the counts as unknown is the honest answer, and it costs the caller a single comparison.

The total deserves its own decision, because it arrives as a string while the others are integers. Converting it to an int would look tidier, but nothing in this code promises that it is a bare number; it is passed straight to the writer, so it may well carry formatting. A failed conversion would then either throw where the read works today or hide a value we actually have. I return it exactly as received and say so in the comment. The trace text also calls it the number before security, so it can exceed what the user is allowed to see, and the accessor's comment should repeat that.

Timing matters too. I keep the total in a local, since s is about to be reused, and store all four values together once the last object has been read. Storing each one as it comes would be just as short, but an exception halfway through would leave a total next to an unknown object count. With a single assignment point, the figures are either all from one completed read or all unknown.

For that to hold on a reused instance, the fields have to be cleared at the start of readObject, before the mode is tested. The comment next to that test already notes that optimized mode leaves the size counter unreset and keeps adding across reads. I don't want the counts to inherit that behaviour: a full read followed by an optimized one must not go on reporting 20 objects. I leave the size counter itself alone, because callers may rely on how it adds up today. Clearing first also covers a null stream outside optimized mode, where the branch is not entered and the counts simply stay unknown.

The fields are per instance and private, unlike the shared static writer. Making them static would match _pwriter, but two results read one after the other would then overwrite each other's figures, and the accessors are called on a particular result anyway. Existing calls such as getSize and GetResult keep their signatures and bodies, so the controller compiles and behaves as before until it chooses to use the new accessors.

A test should feed a full layout with distinct numbers, such as the 6, 3 and 20 above, so that swapped assignments show up, and should check that the total comes back unchanged. It should also cover a page with 0 objects, an optimized read on the same instance after a full one, which must give null and -1, and a stream that fails partway through the objects, after which all four values must be unknown. Comparing the writer's content and getSize with known expected values would confirm that the output has not moved.

@@ -29,6 +29,19 @@
 	
 	protected static final String TraceName = "EnhancedQueryController";
 
+	/**
+	 * Value of the page, attribute and object counts when the last read did not supply them, as in
+	 * optimized mode.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	// Counts of the last full layout that was read to its end. Unlike the writer, they belong to
+	// the instance.
+	private String _totalNbObjects = null;
+	private int _nbPages = COUNT_UNKNOWN;
+	private int _nbAttributes = COUNT_UNKNOWN;
+	private int _nbObjects = COUNT_UNKNOWN;
+
 	public VPMNavQueryResultLT() {
 	} // Constructeur par défaut
 
@@ -37,6 +50,12 @@
 
     public Object readObject(CATInputStream pInputStream) {
 		final WSTrace trace = WSTraceMgr.startMethod(TraceName, "VPMNavQueryResultLT::readObject()");
+		// Forget the counts of an earlier read, so that they never describe another result.
+		_totalNbObjects = null;
+		_nbPages = COUNT_UNKNOWN;
+		_nbAttributes = COUNT_UNKNOWN;
+		_nbObjects = COUNT_UNKNOWN;
+
 		// Optimized mode expects the whole result as one string and leaves the size counter
 		// unreset, so it keeps adding across reads.
 		if ( _LQOptim ) {
@@ -58,6 +77,8 @@
 	    	
 	    this.WriteResult(s);
 	    trace.println("Total Nb Objects (before security) matching the query=" + s );
+	    // s is reused below, so keep the total until the whole layout is read
+	    final String totalNbObjects = s;
 		
 	    s = pInputStream.readString();
 	    this.WriteResult(s);
@@ -104,6 +125,12 @@
         trace.println("current page : read " + nbObjects + " Objects, each having " + AttrCount
                     + " attributes");
 
+        // Stored together and last, so a read that fails midway leaves every count unknown.
+        _totalNbObjects = totalNbObjects;
+        _nbPages = nbPages;
+        _nbAttributes = AttrCount;
+        _nbObjects = nbObjects;
+
         }
 
         trace.endMethod();
@@ -155,6 +182,35 @@
 	}
 
 	/**
+	 * Total number of objects matching the query, before security is applied, exactly as the
+	 * stream gave it. Null when the last read did not supply it.
+	 */
+	public String getTotalNbObjects() {
+		return _totalNbObjects;
+	}
+
+	/**
+	 * Number of pages of the result, or COUNT_UNKNOWN.
+	 */
+	public int getNbPages() {
+		return _nbPages;
+	}
+
+	/**
+	 * Number of attributes carried by each object, or COUNT_UNKNOWN.
+	 */
+	public int getNbAttributes() {
+		return _nbAttributes;
+	}
+
+	/**
+	 * Number of objects on the current page, or COUNT_UNKNOWN. Zero means an empty page.
+	 */
+	public int getNbObjects() {
+		return _nbObjects;
+	}
+
+	/**
 	 * Takes effect on the next readObject call of any instance.
 	 */
 	public static void SetLQOptimMode(boolean mode) {
